This class keeps two switches on `arm`, one in the constructor and one in `b()`, and every branch repeats the same work. The branches don't even agree: the constructor handles 1, 2 and default, while `b()` handles 0, 1 and default.

Anyone changing the `openAttachment` call, which must stay in step with the descriptor passed to super, has to edit three identical copies. Anyone changing what gets stored has to edit three more. Sooner or later one copy will drift.

Please reduce the class to a single storage path and a single forwarding call. Behaviour must stay exactly as it is, and the constructor signature and public fields must not change.

Today the constructor stores `arm` and then switches on it. Cases 1 and 2 and the default each assign the same seven fields from the same seven parameters, in the same order, and then break. `b()` switches on `this.arm` again. Cases 0 and 1 and the default each copy `expanded` and `offset` into locals and call `ChatUi.openAttachment` with the same seven values. Each then returns `n4.k.a`.

The header comment already admits that the arm value does not change the outcome. So the switches carry no meaning. They only make the class three times longer than its job needs.

The cost is real for a class like this. The comment in the constructor asks whoever edits the call to keep the descriptor string and the forwarded arguments in step. With three copies of the call, that promise becomes "keep four things in step".

The case labels also differ between the two switches, which invites a reader to look for a meaning that is not there. Someone might reasonably wonder whether arm 0 is deliberately routed to the default on construction but to its own case on invocation. It is not; both paths do the same thing.

Consider two inputs. For arm 0, the constructor falls into its default branch and assigns all seven fields. `b()` then takes case 0 and calls `openAttachment(onOpen, message, scope, expanded, offset, visible, canOpen)`, returning `n4.k.a`. For arm 2, the constructor takes case 2 with the same assignments. `b()` takes its default with the same call and the same result. After the rewrite, both inputs run one straight-line block of seven assignments and one call with the same arguments in the same order. Each still returns `n4.k.a`, and `arm` still holds 0 or 2 respectively.

I considered keeping the switch in `b()` and collapsing only the constructor, or the reverse. That would leave the same puzzle in the other half and still duplicate the call that the descriptor must match.

I also considered dropping `arm` altogether. It is a public final field and the eight-argument constructor is public, so other code probably reads the field or passes the value. Removing either would break callers for no gain. The field stays, still assigned from the constructor argument right after the `super(...)` call and before the seven other fields. I add a short doc comment saying it is recorded but plays no part in what `b()` does, so the next reader does not go looking for a dispatch.

Java's definite-assignment rules were the reason the final fields could sit inside a switch at all: every branch assigned all seven. With a single path, each final field is assigned exactly once, unconditionally. That compiles and is easier to check by eye.

The locals `expandedState` and `offsetState` in `b()` served nothing either. They were plain copies of `this.expanded` and `this.offset` passed straight on. I pass the fields directly, so the argument list reads exactly like the descriptor's order: Function1, message, scope, three MutableState values, boolean.

The `super(...)` call, with its 0 arguments, owner class, name and descriptor, stays untouched. So does the javadoc on `canOpen`, which remains true because the boolean is still forwarded last.

Two comments have to change so they stay true. The header no longer speaks of "every branch of both switches", since there are none. It now says the arm value is kept on the instance but does not select a different path. The comment in `b()` loses its "whatever the arm" phrasing, because there is no longer an arm-dependent structure to be indifferent to. It keeps the statement about the descriptor's order and the `n4.k.a` result.

The constructor's own comment about keeping the descriptor and the forwarded arguments in step still holds. With a single call, it is now a promise about one line.

There are few edge cases, because the old behaviour did not depend on the value of `arm` at all. Negative values and large values all reached the default branches before, and zero reached the default in the constructor and case 0 in `b()`. They now reach the only path, with identical effects.

Null arguments are forwarded exactly as before: nothing inspected them then, and nothing does now. The order of assignments is unchanged. Nothing in the constructor reads a field before it is set, so order would not matter anyway.

A test should pin down that the rewrite is behaviour-preserving across the old case labels. It should construct instances with arm values 0, 1, 2 and some unlisted value such as 7, and check that each field reads back the value passed in, including `arm` itself. It should then check that calling `b()` returns `n4.k.a` and that `openAttachment` receives the same seven objects in descriptor order.

Comparing `b()` across all four arm values, with the same captured objects, would catch any future reintroduction of arm-dependent behaviour.

@@ -1,12 +1,16 @@
 /*
  * Wraps a call to ChatUi.openAttachment as a z4.a_2 function that takes no arguments: the
- * constructor captures seven values, and b() forwards them unchanged and returns n4.k.a. Every
- * branch of both switches does the same work, so the arm value stored at construction does not
- * change the outcome.
+ * constructor captures seven values, and b() forwards them unchanged and returns n4.k.a. The arm
+ * value given at construction is kept on the instance but does not select a different path: there
+ * is a single assignment path and a single call.
  */
 package app.chat;
 
 public final class OpenAttachmentRef extends A4.g_2 implements z4.a_2 {
+    /**
+     * Recorded as given to the constructor. It is kept as a public value and plays no part in what
+     * b() does.
+     */
     public final int arm;
     public final z4.c_2 onOpen;
     public final UiMsg message;
@@ -28,61 +32,21 @@
         // the call changes.
         super(0, A4.h.class, "openAttachment", "SecureChatBubble$openAttachment(Lkotlin/jvm/functions/Function1;Lcom/zendevex/m/com/SecureChat$UiMsg;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
         this.arm = arm;
-        switch (arm) {
-            case 1:
-                this.onOpen = onOpen;
-                this.message = message;
-                this.scope = scope;
-                this.expanded = expanded;
-                this.offset = offset;
-                this.visible = visible;
-                this.canOpen = canOpen;
-                break;
-            case 2:
-                this.onOpen = onOpen;
-                this.message = message;
-                this.scope = scope;
-                this.expanded = expanded;
-                this.offset = offset;
-                this.visible = visible;
-                this.canOpen = canOpen;
-                break;
-            default:
-                this.onOpen = onOpen;
-                this.message = message;
-                this.scope = scope;
-                this.expanded = expanded;
-                this.offset = offset;
-                this.visible = visible;
-                this.canOpen = canOpen;
-                break;
-        }
+        this.onOpen = onOpen;
+        this.message = message;
+        this.scope = scope;
+        this.expanded = expanded;
+        this.offset = offset;
+        this.visible = visible;
+        this.canOpen = canOpen;
     }
 
     @Override
     public final Object b() {
-        // Whatever the arm, the expanded and offset holders and the other captured values reach
+        // The expanded and offset holders and the other captured values reach
         // ChatUi.openAttachment in the descriptor's order, and n4.k.a is returned as the
         // function's result.
-        switch (this.arm) {
-            case 0: {
-                M.a0_2 expandedState = this.expanded;
-                M.a0_2 offsetState = this.offset;
-                ChatUi.openAttachment(this.onOpen, this.message, this.scope, expandedState, offsetState, this.visible, this.canOpen);
-                return n4.k.a;
-            }
-            case 1: {
-                M.a0_2 expandedState = this.expanded;
-                M.a0_2 offsetState = this.offset;
-                ChatUi.openAttachment(this.onOpen, this.message, this.scope, expandedState, offsetState, this.visible, this.canOpen);
-                return n4.k.a;
-            }
-            default: {
-                M.a0_2 expandedState = this.expanded;
-                M.a0_2 offsetState = this.offset;
-                ChatUi.openAttachment(this.onOpen, this.message, this.scope, expandedState, offsetState, this.visible, this.canOpen);
-                return n4.k.a;
-            }
-        }
+        ChatUi.openAttachment(this.onOpen, this.message, this.scope, this.expanded, this.offset, this.visible, this.canOpen);
+        return n4.k.a;
     }
 }
